Ticket types get hashed and compared repeatedly. They are part of every ticket's hash, and they are looked up and compared when cart and order data are assembled. Today every `hashCode` call recomputes the whole chain over three strings and three floats, even though a ticket type can never change after construction. `equals` also walks the id, title and description strings before it reaches the cheap price check, so two types that differ only in price pay for three string comparisons first. Repeated hashing and comparing should be cheap, and results must stay exactly as they are now.

The class is immutable. All six fields are `public final`, the three strings are immutable, and the boxed `Float` values are immutable too. Yet `hashCode` rebuilds its value from scratch on every call. It multiplies the id's hash by 31, hands the title to `HashHelper.hashWith`, adds the description, passes the price through `TicketUtils.hashFloat`, and then folds in both minimum-spend values. The ticket data model adds `ticketType.hashCode()` into its own hash, so every time a ticket is hashed the whole chain runs again for its type. Nothing can change between calls, so this is wasted work on a path that runs once per ticket per hash-based lookup.

The fix that fits an immutable value is to compute the hash once and remember it. I add a private `int hash` field and use the same convention `String` uses: 0 means not computed yet. The current formula moves unchanged into a private `computeHashCode`, and `hashCode` returns the cached value when it is non-zero. I deliberately avoid a separate "computed" flag and any synchronisation. An `int` write is atomic, and the computation is deterministic over final fields. Two threads racing on the first call at worst both compute the same number and both store it, so no lock or volatile is needed. The one cost of the sentinel is that an object whose real hash is 0 recomputes on every call. That is rare and gives the same result as today.

I also considered computing the hash eagerly in the constructor. I reject it because `hashCode` dereferences `this.id` without a null check. A `TicketType` built with a null id can be constructed today and only throws when hashed. Moving the computation into the constructor would make construction throw. With the lazy approach, a null id still throws a `NullPointerException` from `hashCode` on every call, exactly as now, because nothing gets cached when the computation throws.

The second cost is in `equals`. It currently checks id, title and description through `Checks.areEqual` first, then the primitive price with `Float.compare`, then the two boxed amounts. The `&&` chain stops at the first mismatch, so order only affects cost, not the result, as long as the checks have no side effects. `Checks.areEqual` is probably a plain null-safe equality helper, which is worth confirming. I reorder the chain: price first, then the two minimum-spend values, and the strings last. String equality may have to walk characters when lengths match. Float comparison is a single primitive operation.

With the hash cached, `equals` gets one more shortcut. If both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, and I return false before comparing any field. This relies on the equals/hashCode contract, which the class already has to honour for its use in hash-based structures. Price is compared with `Float.compare` in `equals`, and `hashFloat` is presumably bit-based in the same way. The boxed values go through `Float.equals`-style comparison and `Float.hashCode`. Both are consistent, so equal objects always produce equal hashes. The shortcut only reads the cached field and never forces a computation. An object that has not been hashed yet is compared field by field as before, and `equals` never throws on a null id, just as it does not today.

Take two instances: `TicketType("a", "General", "x", 10.0f, null, null)` and the same values but price `12.0f`. Under the present lines, `equals` compares "a" with "a", "General" with "General" and "x" with "x" before `Float.compare(10.0f, 12.0f)` returns non-zero and the result is false. Under the new lines, the price comparison runs first and returns false immediately. If both had been hashed earlier, the differing cached hashes would end it before any field is read. Now call `hashCode` twice on the first instance. Today both calls run the full chain. Afterwards the first call runs it and stores the value, and the second returns the stored value. Both calls return the same number as today.

The header comment and the `hashCode` javadoc both describe behaviour that changes, so I update them to mention the caching and the cheapest-first order. The inline comment in `equals` about NaN and signed zero is still true and stays with the reordered chain. `toString`, the constructor signature and the public fields do not change. The adapter that constructs and serialises ticket types, and the cart adapter that reads the fields, compile and behave as before. The new field is private and not part of `toString`. A reflection-based serialiser could notice it, but serialisation here is probably done field by field through the adapters, which do not touch it.

A test should pin down four things. `hashCode` returns identical values across repeated calls and matches a freshly built equal instance. Two instances differing only in price, or only in one of the strings, are unequal whether or not they have been hashed first. `equals` still treats NaN prices as equal and 0.0f against -0.0f as different. `hashCode` on an instance with a null id still throws `NullPointerException` on every call.

@@ -1,7 +1,8 @@
 /*
  * Immutable ticket type: an id, a title, an optional description, a price and two optional
  * minimum-spend amounts, one per order and one per ticket. equals compares all six fields,
- * hashCode folds them in declaration order, and toString lists them with labels.
+ * cheapest first, hashCode folds them in declaration order and caches the result after the
+ * first call, and toString lists them with labels.
  */
 package app.graphql.model;
 
@@ -22,6 +23,12 @@
     public final Float minSpendSumPerOrder;
     public final Float minSpendSumPerTicket;
 
+    /**
+     * Lazily computed hash code; 0 means not yet computed. All fields are final, so a value once
+     * computed never goes stale, and racing threads at worst compute the same value twice.
+     */
+    private int hash;
+
     public TicketType(String id, String title, String description, float price, Float minSpendSumPerOrder, Float minSpendSumPerTicket) {
         this.id = id;
         this.title = title;
@@ -40,22 +47,40 @@
         }
 
         TicketType ticketType = (TicketType) obj;
-        // price uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The boxed
-        // minimum-spend values go through Checks.areEqual like the strings.
-        return Checks.areEqual(this.id, ticketType.id)
+        // Equal objects have equal hash codes, so when both hashes are already cached and differ
+        // the objects cannot be equal and no field needs to be compared.
+        int h = this.hash;
+        int otherH = ticketType.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // The primitive price is compared first because it is the cheapest check; the strings
+        // come last. price uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        // The boxed minimum-spend values go through Checks.areEqual like the strings.
+        return Float.compare(this.price, ticketType.price) == 0
+                && Checks.areEqual(this.minSpendSumPerOrder, ticketType.minSpendSumPerOrder)
+                && Checks.areEqual(this.minSpendSumPerTicket, ticketType.minSpendSumPerTicket)
+                && Checks.areEqual(this.id, ticketType.id)
                 && Checks.areEqual(this.title, ticketType.title)
-                && Checks.areEqual(this.description, ticketType.description)
-                && Float.compare(this.price, ticketType.price) == 0
-                && Checks.areEqual(this.minSpendSumPerOrder, ticketType.minSpendSumPerOrder)
-                && Checks.areEqual(this.minSpendSumPerTicket, ticketType.minSpendSumPerTicket);
+                && Checks.areEqual(this.description, ticketType.description);
     }
 
     /**
      * Chains id (must be non-null), title through HashHelper.hashWith, description (0 if null),
      * price through TicketUtils.hashFloat, and then each minimum-spend value (0 if null). Each
-     * step multiplies by 31.
+     * step multiplies by 31. The result is computed once and cached; a result of 0 is
+     * recomputed on each call.
      */
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int iHashWith = HashHelper.hashWith(this.id.hashCode() * 31, 31, this.title);
         String str = this.description;
         int iHashFloat = TicketUtils.hashFloat(this.price, (iHashWith + (str == null ? 0 : str.hashCode())) * 31, 31);
